When the descriptor check test cannot remove part of its temporary shared root, it says nothing and the leftovers pile up in the temp directory. Name each path that could not be removed on the error stream, without changing whether the test passes.

The cleanup removes the descriptor files first, then websphere50, meta-inf, src and finally root. File.delete does not throw when it cannot remove something; it returns false, and all five calls here drop that result. So a tree that survives the run leaves no trace in the test output. That matters because the most likely causes are informative: the check, or the XML code it reads through, probably still holds a descriptor open on a platform that locks open files, or something has written an unexpected file into the tree.

I want the result looked at in one place, so a small static helper takes a File, deletes it and prints a line to System.err if that returns false. Failing the test instead is tempting, but the cleanup belongs to a finally block, and an assertion thrown there would replace an exception coming from the check itself, which is the more important one. It would also make the test depend on platform file locking, which is not its subject. I choose System.err over System.out because captured standard output is what this test compares, and a diagnostic should stay clear of that stream. The order of deletion stays as it is, since directories have to be empty first.

Suppose root is /tmp/shared1 and a stray file is left in websphere50. Today the last four deletes each return false and nothing is printed. With the helper, four lines appear, the first being "EjbRegistrationCheckTest could not delete /tmp/shared1/src/meta-inf/websphere50", followed by the same text for meta-inf, src and root. The deepest path comes first, so the first line points at the culprit and the rest follow from it. A clean run prints nothing extra in either case.

File.delete also returns false for a path that no longer exists, which would mean the check removed it. That is a different finding from a locked file, so the message ends with " (already missing)" in that case. The comparison of the report needs no change. I would not add an assertion for the diagnostic itself; putting an extra file into websphere50 by hand is enough to confirm the four lines.

@@ -35,6 +35,17 @@
    private static String bean(String name)
    {
       return "<session><ejb-name>" + name + "</ejb-name></session>";
+   }
+
+   /**
+    * Deletes one entry of the throwaway tree. A failure is only printed to System.err, because
+    * throwing from the finally block would hide an exception of the check itself.
+    */
+   private static void delete(File file)
+   {
+      if (!file.delete())
+         System.err.println("EjbRegistrationCheckTest could not delete " + file.getPath()
+            + (file.exists() ? "" : " (already missing)"));
    }
 
    public void testUnregisteredBeansArePrintedPerVersion() throws Exception
@@ -79,11 +90,11 @@
          // Files go first and then directories deepest first, because File.delete removes only
          // empty directories.
          for (int i = 0; i < files.length; i++)
-            files[i].delete();
-         new File(src, "meta-inf" + File.separator + "websphere50").delete();
-         new File(src, "meta-inf").delete();
-         src.delete();
-         root.delete();
+            delete(files[i]);
+         delete(new File(src, "meta-inf" + File.separator + "websphere50"));
+         delete(new File(src, "meta-inf"));
+         delete(src);
+         delete(root);
       }
       // The expected lines end with the platform separator.
       String nl = System.getProperty("line.separator");
